The PCM helpers only understand mono and stereo. Any other channel count passed to the channel separator is rejected outright, and there is no way to turn separated channels back into interleaved bytes for more than two channels. Movie sources often carry surround audio with six or more interleaved channels. Our mixing and extending code works on stereo frames, so such sources cannot be used at all. We need multichannel 16-bit PCM to be split into channels, interleaved again, and folded down to stereo with clipping. Existing mono and stereo results must stay exactly as they are.

Today `separateChannels` opens with a guard that throws `IllegalArgumentException` unless `channels` is 1 or 2. The rest of the method follows that assumption. It has a mono branch and a stereo branch that writes into a fixed `leftIntBuf`/`rightIntBuf` pair, and it always returns a two-element array whose second entry is null for mono. `mixChannels` mirrors this with a `left`/`right` signature. Nothing in the class can describe a frame wider than two samples. Interleaved data with six channels is therefore either rejected or has to be handled by hand in every caller.

The rest of the program expects stereo. The synthesis and extender code read a frame as `data[i]`/`data[i + 1]` for left and `data[i + 2]`/`data[i + 3]` for right. That is why separating and interleaving alone is not enough. A multichannel source also has to be folded into a left/right pair before those paths can consume it. The feature therefore has three parts: separate any channel count, interleave any channel count, and downmix to stereo.

For `separateChannels` I keep the mono and stereo branches exactly as they are. Rewriting them as one generic frame loop would be tidier, but it would change behaviour on malformed input. At present an odd-length mono buffer fails on `src[i + 1]`. A stereo buffer whose length is 2 more than a multiple of 4 (length 6, for example) allocates `sizeOfaChannel / 2`, which is 1 slot, and then writes `leftIntBuf[1]` at offset 4. Both fail with an index exception. Callers may well rely on that. So the guard relaxes to `channels < 1`, which keeps zero and negative counts throwing as before. A new branch for `channels > 2` runs right after `sampleSize` is computed, and it returns before the mono/stereo code is reached.

That branch has no earlier behaviour to preserve, because every count above 2 used to throw. This lets me make it strict. If `src.length` is not a multiple of `sampleSize`, it throws `IllegalArgumentException`, the same exception an unsupported count used to get. Otherwise it allocates `int[channels][frames]` and reads each sample with `convertOneSampleToInt` at `f * sampleSize + c * 2`. The mono and stereo branches do the same sign extension and low-byte masking inline, so the values come out in the same -32768..32767 range. The return shape differs from mono and stereo: one array per channel and no null padding. The javadoc has to say this, and the guard comment about only mono and stereo being accepted becomes false and must be rewritten.

For interleaving I add a separate method instead of widening `mixChannels`. Turning `mixChannels` into a varargs method would make the existing `mixChannels(left, null)` mono calls ambiguous to read. It would also drag along its size quirk. Its buffer is `left.length * 2 + right.length * 2`, but the loop runs over `left.length` only, so a longer `right` leaves trailing zero bytes and a shorter one overruns. The new method takes `int[][]` and requires every channel to have the same length, throwing `IllegalArgumentException` otherwise or when there are no channels at all. It writes each sample through `convertIntToOneSample`. The output of the multichannel branch of `separateChannels` round-trips through it. Mono and stereo keep using `mixChannels`, and the `mixChannels` javadoc gains a pointer to the new method.

The downmix is where I have to pick a rule. Channel layouts differ between containers, and nothing in this class knows about them. A layout-specific matrix with separate center and LFE weights would rest on assumptions the class cannot check. I use a rule that needs only channel positions. Channels 0 and 1 are the front pair and pass through unchanged. Every further channel is added to both sides at half amplitude, and the sums are clipped to the 16-bit range. The rule is plain to document and to test. A layout-aware matrix could be added later as another method.

The downmix is built on the other two pieces. It calls `separateChannels(src, channels)`, takes entry 0 as left and entry 1 as right, and falls back to entry 0 when entry 1 is null. That fallback covers mono, so a mono input comes out duplicated into both sides. For mono and stereo the separated array has length 2, so the loop over extra channels starting at index 2 never runs and the samples pass straight through. The result is interleaved with `mixChannels(outLeft, outRight)`. Both arrays have the same length, so the stereo sizing in `mixChannels` is exact there.

Clipping already exists inline in `changeAmplitude` as a nested `Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, ...))`. The downmix needs the same operation twice per frame. I pull it into a small private helper and have `changeAmplitude` call it. The bounds and the truncating `(int)` cast before clipping stay the same, so amplitude results do not change. The comment there still holds: 20000 with coefficient 2.0 is 40000 and clips to 32767.

As an example, take one six-channel frame with channel 0 = 1000, channel 1 = -1000, channel 2 = 2000 and the others 0, which is 12 bytes. Today `separateChannels(src, 6)` throws `IllegalArgumentException` before doing any work. With the change, it returns six arrays of length 1 holding 1000, -1000, 2000, 0, 0, 0. The downmix gives left = 1000 + 2000 * 0.5 = 2000 and right = -1000 + 1000 = 0, and the result is the 4 bytes D0 07 00 00. A second frame with channel 0 = 30000 and channel 2 = 10000 sums to 35000 on the left and clips to 32767 instead of wrapping, which is what `convertIntToOneSample` would otherwise do.

Now the edge cases. The downmix accumulates in a float and casts with `(int)`, so odd contributions truncate toward zero: an extra-channel sample of 3 adds 1.5, which becomes 1 alone, or 0 on the right side if that side was at -1. That matches the truncation `changeAmplitude` already uses. A multichannel buffer with a partial trailing frame is rejected, while mono and stereo buffers keep their current index-exception behaviour through the downmix as well. An empty buffer with six channels gives six empty arrays, and the downmix then yields an empty byte array. A null entry in the array passed to the interleaver fails with a `NullPointerException` on `.length`. For that reason the mono `{left, null}` shape from `separateChannels` belongs with `mixChannels`, not the new interleaver.

Nothing outside this class has to change for this to be usable. The existing calls to `convertOneSampleToInt` and `convertIntToOneSample` keep their signatures and results. The only visible difference for existing callers is that `separateChannels` no longer throws for counts above 2, which is the point of the task.

Tests should pin down several things. Mono and stereo separation must give identical arrays to today's for well-formed input, and `separateChannels(src, 0)` must still throw. Six-channel separation followed by interleaving must reproduce the input bytes exactly, and a six-channel buffer of 14 bytes must throw `IllegalArgumentException`. The interleaver must reject channels of unequal length. The downmix must reproduce the 2000/0 example above, clip at 32767 and -32768, duplicate mono into both sides, and return a byte-for-byte copy of stereo input. `changeAmplitude` must keep its current outputs, including the clip at 32767.

@@ -8,15 +8,33 @@
     /**
      * Separates interleaved 16bit PCM data into channels.
      * @param src source byte[].
-     * @param channels must be 1 or 2.
-     * @return separated streams, Left and Right for stereo, Left for mono.
+     * @param channels must be 1 or more.
+     * @return separated streams, Left and Right for stereo, Left and null for mono,
+     *         one array per channel in frame order for more than two channels.
      */
     public static int[][] separateChannels(byte[] src, int channels) {
-        // Only mono and stereo are accepted. Any other count throws before any work is done.
-        if (channels != 1 && channels != 2) {
+        // Counts below 1 throw before any work is done.
+        if (channels < 1) {
             throw new IllegalArgumentException();
         }
         int sampleSize = 2 * channels;
+
+        if (channels > 2) {
+            // Multichannel frames hold channels samples of 2 bytes each, in channel order.
+            // A trailing partial frame is rejected.
+            if (src.length % sampleSize != 0) {
+                throw new IllegalArgumentException();
+            }
+            int frames = src.length / sampleSize;
+            int[][] ret = new int[channels][frames];
+            for (int f = 0; f < frames; f++) {
+                for (int c = 0; c < channels; c++) {
+                    int pos = f * sampleSize + c * 2;
+                    ret[c][f] = convertOneSampleToInt(src[pos], src[pos + 1]);
+                }
+            }
+            return ret;
+        }
 
         // This is bytes per channel, so halving it gives samples per channel. For example, 8
         // stereo bytes give 4, which is 2 samples each.
@@ -62,6 +80,7 @@
      *             byte[1]: L1 high byte
      *             byte[2]: L2 low byte
      *             ...
+     *  For more than two channels, use interleaveChannels.
      * @return byte[], format is Little Endian and Interleaved.
      *
      */
@@ -85,6 +104,31 @@
     }
 
     /**
+     * Interleaves any number of channels into 16bit PCM data.
+     * @param channels samples of each channel, in output order. All arrays must have the same length.
+     * @return byte[], format is Little Endian and Interleaved, frame by frame.
+     */
+    public static byte[] interleaveChannels(int[][] channels) {
+        if (channels.length < 1) {
+            throw new IllegalArgumentException();
+        }
+        int frames = channels[0].length;
+        for (int[] channel : channels) {
+            if (channel.length != frames) {
+                throw new IllegalArgumentException();
+            }
+        }
+        int frameSize = 2 * channels.length;
+        byte[] ret = new byte[frames * frameSize];
+        for (int f = 0; f < frames; f++) {
+            for (int c = 0; c < channels.length; c++) {
+                convertIntToOneSample(channels[c][f], ret, f * frameSize + c * 2);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Converts a little endian 16bit sample to int.
      *
      * @param low low byte of the sample
@@ -122,10 +166,45 @@
         for (int i = 0; i < samples; i += 2) {
             int value = convertOneSampleToInt(original[i], original[i + 1]);
             // Clipped to the 16-bit range: 20000 with coefficient 2.0 becomes 32767.
-            convertIntToOneSample(Math.max(Short.MIN_VALUE,
-                    Math.min(Short.MAX_VALUE, (int) (value * coefficient))), result, i);
+            convertIntToOneSample(clipToSample((int) (value * coefficient)), result, i);
         }
         return result;
     }
 
+    /**
+     * Create new stereo PCM audio data from interleaved 16bit PCM data of any channel count.
+     * Channels 0 and 1 are kept as Left and Right, every further channel is added to both
+     * sides at half amplitude, and the result is clipped to the 16bit range.
+     * Mono is duplicated into both sides, stereo is copied as is.
+     * @param src source byte[].
+     * @param channels must be 1 or more.
+     * @return newly created stereo array, Little Endian and Interleaved.
+     */
+    public static byte[] downmixToStereo(byte[] src, int channels) {
+        int[][] separated = separateChannels(src, channels);
+        int[] left = separated[0];
+        int[] right = separated[1] != null ? separated[1] : separated[0];
+        int frames = left.length;
+        int[] outLeft = new int[frames];
+        int[] outRight = new int[frames];
+        for (int f = 0; f < frames; f++) {
+            float l = left[f];
+            float r = right[f];
+            for (int c = 2; c < separated.length; c++) {
+                l += separated[c][f] * 0.5f;
+                r += separated[c][f] * 0.5f;
+            }
+            outLeft[f] = clipToSample((int) l);
+            outRight[f] = clipToSample((int) r);
+        }
+        return mixChannels(outLeft, outRight);
+    }
+
+    /**
+     * Clips a value to the 16bit sample range.
+     */
+    private static int clipToSample(int value) {
+        return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
+
 }
